The group setup screen code repeats itself in ways that make it harder to change safely. The cast of the group grid's adapter is written out in several functions, and twice within select-all alone. Picking out the check box entries is a hand-written loop in two places, the rule for the red key's new state is buried in nested conditions, and the step highlight spells out nine separate assignments. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including mixed, uniform and empty check box sets and unknown step types.

The repetition here is of three kinds: the cast of groupGrid.adapter to BaseAdapter, the loop that picks CheckBoxGridData entries out of a list, and the isSelected assignments for the three step views. None of it is a bug. The cost is that a reader has to compare near-identical lines to be sure that they really say the same thing, and a maintainer has to change all of them together.

The cast is the most widespread. changeHelper, setGridAdapterListener, checkAll and getNewChecked each cast groupGrid.adapter for themselves, and checkAll does it twice, into adapter and recyclerAdapter. Those two locals refer to the same object, because nothing between the two reads assigns a new adapter to the grid. The second name suggests a distinction that does not exist.

I put the cast into one private property, groupAdapter, with a getter that reads groupGrid.adapter on each access. The obvious alternative is a lateinit field filled when onCreateView calls getAdapter(). I prefer the getter, because a field would be a second record of which adapter the grid has, and it could go stale if a subclass ever assigned groupGrid.adapter itself. groupGrid is not private, so that is possible. The getter always follows the grid, exactly as the present casts do.

The ordering constraint in onCreateView does not go away. The adapter still has to be set before setGridAdapterListener and changeHelper run, since a cast of a null adapter to the non-null BaseAdapter type would throw. The comment there explains the constraint by saying that both functions cast groupGrid.adapter, which would no longer describe their bodies, so I reword it to say that both read the adapter through groupAdapter. The property's own comment also says that it is usable only once the adapter has been set.

In changeHelper the local variable already has the name groupAdapter, so dropping its declaration is enough, and the calls to setItems and notifyDataSetChanged resolve to the property instead. In setGridAdapterListener the receiver of setOnItemFocusChangeListener becomes groupAdapter. The prevItem variable stays a local that the listener lambda captures, so the last focused group is still remembered between focus events.

checkAll builds selectedDataList by looping over dataList and adding each CheckBoxGridData. The standard filterIsInstance does that in one call and keeps the order. I wrap its result in ArrayList, because the present code passes an ArrayList to onShown and filterIsInstance is declared to return only a List. Whether onShown needs the more specific type has to be checked in the helper's declaration, but keeping the type means the call stays valid either way. The list is also still a fresh one, separate from dataList, in case a helper modifies it.

The order of calls in checkAll matters and stays as it is. onShown runs with the target state first, then the adapter receives dataList, and only then are rows 0 up to itemCount reported as changed. The helper probably updates the entries inside onShown, so redrawing before that call could show old check marks. itemCount is still read after setItems.

getNewChecked is the place where the logic itself becomes simpler. It remembers the first check box state in a nullable targetValue, returns true from inside the loop on the first difference, and otherwise negates the remembered value or falls back to true. Taken together, these paths give false in only one situation: there is at least one check box and every check box is checked. That can be written as checkBoxes.isEmpty() || checkBoxes.any { !it.isChecked }. The isEmpty() part is needed, because any returns false for an empty list, whereas the present fallback for no check boxes is true.

Take check boxes with the states checked, checked, unchecked. The present code sets targetValue to true, accepts the second entry and returns true at the third, because it differs. The new expression finds an unchecked entry and also returns true. With three checked entries, targetValue ends as true and its negation is false; in the new form the list is not empty and any finds nothing unchecked, so the result is false as well. Three unchecked entries give true both ways. I rewrite the function's comment to state the single false case first, since that is now how the code reads.

setStepViewSelected has three branches that each assign isSelected on all three step views, with only the position of true moving. I let the when expression choose the one view to highlight, and then go over stepViewTv, stepViewVod and stepViewTvSeries, setting isSelected by identity comparison with the chosen view. For GridType.VOD the present branch assigns false, true, false in that order, and the loop produces the same values in the same order. A fourth step would then need one more branch and one more list element rather than another assignment in every branch.

The when has no else branch, so a type other than TV, VOD or SERIES leaves the highlight alone, and the function's comment promises this. Used as an expression, when needs a value on every path unless the compiler knows it to be exhaustive, so I add else -> return. It leaves the function before any isSelected is touched, which keeps that promise. Falling back to stepViewTv would be shorter, but it would move the highlight for an unknown type, so I do not do that.

All signatures stay as they are, and the one new member is private, so subclasses should need no change. Tests should pin down the red key rule for all checked, all unchecked, mixed and no check boxes, plus a list that also holds entries of other types, which must be ignored. A second test should check that onShown receives only the check box entries, in list order, before the adapter items are replaced. For the steps, each known type should select exactly one view, and an unknown type should leave the previous selection in place.

@@ -53,6 +53,13 @@
     lateinit var groupGrid: PageUpDownVerticalGridView
     lateinit var contentGrid: PageUpDownVerticalGridView
 
+    /**
+     * The adapter of groupGrid, read from the grid on every access. It is usable only after
+     * onCreateView has set groupGrid.adapter.
+     */
+    private val groupAdapter: BaseAdapter
+        get() = groupGrid.adapter as BaseAdapter
+
     private lateinit var noGroupsView: TextView
     internal lateinit var noChannelsView: TextView
 
@@ -139,7 +146,7 @@
             }
         })
         // The adapter must be set here, before setGridAdapterListener and changeHelper, because
-        // both cast groupGrid.adapter to BaseAdapter.
+        // both read it through groupAdapter, which casts it to BaseAdapter.
         groupGrid.adapter = getAdapter()
 
         contentGrid.setOnFocusSearchListener(object : BaseVerticalGridView.OnFocusSearchListener {
@@ -177,7 +184,6 @@
     fun changeHelper(newHelper: GridHelper) {
         currentHelper = newHelper
         contentGrid.adapter = currentHelper.getAdapter()
-        val groupAdapter: BaseAdapter = groupGrid.adapter as BaseAdapter
         groupAdapter.setItems(currentHelper.getGroupGridData(server))
         groupGrid.setSelectedPosition(0)
         groupAdapter.notifyDataSetChanged()
@@ -218,32 +224,23 @@
      * unchanged.
      */
     private fun setStepViewSelected(helper: GroupGridHelper) {
-        when (helper.getType()) {
-            GridType.TV -> {
-                stepViewTv.isSelected = true
-                stepViewVod.isSelected = false
-                stepViewTvSeries.isSelected = false
-            }
-            GridType.VOD -> {
-                stepViewTv.isSelected = false
-                stepViewVod.isSelected = true
-                stepViewTvSeries.isSelected = false
-            }
-            GridType.SERIES -> {
-                stepViewTv.isSelected = false
-                stepViewVod.isSelected = false
-                stepViewTvSeries.isSelected = true
-            }
+        val selectedStep = when (helper.getType()) {
+            GridType.TV -> stepViewTv
+            GridType.VOD -> stepViewVod
+            GridType.SERIES -> stepViewTvSeries
+            else -> return
+        }
+        listOf(stepViewTv, stepViewVod, stepViewTvSeries).forEach {
+            it.isSelected = it === selectedStep
         }
     }
 
     private fun setGridAdapterListener() {
-        val adapter = groupGrid.adapter as BaseAdapter
         // Captured by the listener lambda, so it keeps the last focused group from one focus event
         // to the next.
         var prevItem: GridData? = null
 
-        adapter.setOnItemFocusChangeListener { itemView, hasFocus ->
+        groupAdapter.setOnItemFocusChangeListener { itemView, hasFocus ->
             if (hasFocus) {
                 val groupItem = (itemView as BaseGridItemView).item as GridData
                 // adult groups clear the content items
@@ -305,41 +302,21 @@
      */
     private fun checkAll(checked: Boolean) {
         val dataList = currentHelper.getGroupGridData(server)
-        val selectedDataList = arrayListOf<CheckBoxGridData>()
-        dataList.forEach {
-            if (it is CheckBoxGridData) {
-                selectedDataList.add(it)
-            }
-        }
+        val selectedDataList = ArrayList(dataList.filterIsInstance<CheckBoxGridData>())
         currentHelper.onShown(selectedDataList, checked)
 
-        val adapter = groupGrid.adapter as BaseAdapter
-        adapter.setItems(dataList)
-        val recyclerAdapter = groupGrid.adapter as BaseAdapter
-        adapter.notifyItemRangeChanged(0, recyclerAdapter.itemCount)
-    }
-
-    /**
-     * Picks the state the red key applies. Mixed check boxes give true, a uniform set gives its
-     * opposite, and no check boxes give true. For example, three checked boxes give false, so all
-     * become unchecked; one checked and one unchecked give true.
+        groupAdapter.setItems(dataList)
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount)
+    }
+
+    /**
+     * Picks the state the red key applies. It is false only when there is at least one check box
+     * and all of them are checked, so all become unchecked. Mixed check boxes, a fully unchecked
+     * set and no check boxes give true.
      */
     private fun getNewChecked(): Boolean {
-        val groupAdapter = groupGrid.adapter as BaseAdapter
-        val groupData = groupAdapter.items
-        var targetValue: Boolean? = null
-        groupData.forEach {
-            if (it is CheckBoxGridData) {
-                if (targetValue == null) {
-                    targetValue = it.isChecked
-                } else {
-                    if (targetValue != it.isChecked) {
-                        return true
-                    }
-                }
-            }
-        }
-        return targetValue?.not() ?: true
+        val checkBoxes = groupAdapter.items.filterIsInstance<CheckBoxGridData>()
+        return checkBoxes.isEmpty() || checkBoxes.any { !it.isChecked }
     }
 
     /**
